When a moderator taps the action control on an owner's row, no menu can ever open, yet the tap still goes through the menu-building work on the UI thread. Make that tap finish cheaply, with every other viewer and row combination offering the same operations as today.

Once the admin check passes, onSquareMemberActionClick fetches the resources and allocates two lists, each sized for five entries, before it considers who is being tapped. For a moderator on someone else's owner row this is wasted: as the comment in the other-member branch says, no role rows apply, remove and ban are skipped, the list stays empty and no dialog opens. The outcome depends only on the viewer's status, the target's status and whether the row is the viewer's own, and all three are available before anything is allocated.

So I decide that case first and return. The saving per tap is small, but this is the interactive path and the work yields nothing. I considered creating the lists lazily at the first row, but every combination that does produce a menu needs both lists, so that would complicate all the branches to help one. A single early test leaves the building code alone, and any owner checks on individual rows further down can stay as they are.

The viewer's own row needs care. Today the isMyGaiaId test comes before the target status matters, so a moderator whose own row still carries status 1, perhaps from stale data, gets the step-down-to-member row. The early return therefore has to exclude the viewer's own row. I compute that answer once and reuse it for the existing branch, so the account is still asked only once per tap. The example comment describing the empty list also has to change, since that case no longer gets that far.

Take mMembershipStatus 2 and a target status of 1 on another person's row: at present both lists are created and stay empty; afterwards the method returns before getResources is called. With mMembershipStatus 1 and the same target, the new condition is false and the menu is built as before. A test should pin down that the first case shows no dialog, that the second still does, and that a moderator's own row reported as status 1 still offers stepping down.

@@ -319,14 +319,21 @@
         if (!isSquareAdmin()) {
             return;
         }
+        boolean isOwner = (mMembershipStatus == 1);
+        boolean isSelf = mAccount.isMyGaiaId(gaiaId);
+        // A moderator has no operation to offer on another member who is an owner, so leave before
+        // any menu work is done. The viewer's own row is exempt: stepping down is always offered,
+        // whatever status the row reports.
+        if (targetUsersMembershipStatus == 1 && !isOwner && !isSelf) {
+            return;
+        }
         Resources r = getResources();
         ArrayList<String> titles = new ArrayList<String>(5);
         ArrayList<String> actions = new ArrayList<String>(5);
-        boolean isOwner = (mMembershipStatus == 1);
 
         // On their own row an owner may step down to moderator or member, while a moderator can
         // only step down to member.
-        if (mAccount.isMyGaiaId(gaiaId)) {
+        if (isSelf) {
             // Moderating yourself!
             if (isOwner) {
                 titles.add(r.getString(R.string.square_step_down_to_moderator));
@@ -339,8 +346,8 @@
             }
         } else {
             // Example: an owner tapping a status-3 target gets promote, remove and ban (three
-            // rows); a moderator tapping an owner gets no role rows, and remove and ban are both
-            // skipped, so the list stays empty and no dialog opens.
+            // rows); a moderator tapping the same target gets only remove and ban. A moderator
+            // tapping an owner has already returned above.
             boolean canRemove = false;
             boolean isBanned = false;
             switch (targetUsersMembershipStatus) {
